Colour attributes come out in the wrong byte order for SVG. The setter writes the packed ARGB value behind the '#', so alpha comes first. SVG and CSS readers expect red first, and four-byte colours with alpha last. As a result, colours are misread or rejected. Colour attributes should give red, green and blue first, as full two-digit pairs, with any alpha at the end.

Today setColor passes value.toArgb() straight to NumberFormatter.toHex and puts a '#' in front. The comment on that line says the alpha channel is part of what toHex receives. Because ARGB packs alpha into the top byte, the text is probably alpha first, then red, green and blue. SVG and CSS colour syntax has no such form. A six-digit value is red, green, blue. An eight-digit value is red, green, blue, alpha.

Take opaque red, 0xFFFF0000. It most likely comes out as "#FFFF0000". An SVG reader takes that as red FF, green FF, blue 00, alpha 00, which is fully transparent yellow instead of solid red. Opaque black, 0xFF000000, becomes a fully transparent red in the same way. A signed int also gives no fixed width. Whether toHex pads small values, such as a fully transparent black of 0, depends on code I would still have to check. That makes the output length uncertain as well as the order.

I do not want to change NumberFormatter.toHex. Other code probably relies on it for plain hex numbers, and the fault is how this writer builds a colour string, not hex formatting as such. I also do not want to call toHex on shifted parts, because I cannot be sure it pads to two or six digits. Instead I split the packed value into its parts here. The low 24 bits, argb & 0xFFFFFF, give the colour. (argb >>> 24) & 0xFF gives alpha. I then format with String.format, which fixes the widths with %06x and %02x. I put this in a small private static helper at the end of the class, so setColor stays a single writeAttribute call like the other setters. The comment in setColor is now false and has to be replaced.

For opaque colours I write only six digits, because that is the form every SVG consumer accepts. The eight-digit form with alpha last appears only when alpha is below 0xFF, so translucency is still kept.

With the new code, opaque red gives "#ff0000" and opaque black gives "#000000". Half-transparent blue, 0x800000FF, gives "#0000ff80", and fully transparent black gives "#00000000". The hex digits become lowercase, which colour parsers do not care about. A test should pin down these four cases. It should check the exact string length of 7 or 9 characters, and that the alpha byte, when present, comes last. The other setters, the attribute name handling and the use of writeAttribute stay as they are.

@@ -38,9 +38,9 @@
 
 	public void setColor(String name, Color value)
 	{
-		// The colour becomes '#' followed by the hex text of its packed ARGB value, so the alpha
-		// channel is part of what toHex receives.
-		super.writeAttribute(name, StringUtils.format("#{0}", new Object[]{NumberFormatter.toHex(value.toArgb())}));
+		// The colour is written in SVG order: red, green and blue first, with alpha appended
+		// only when the colour is not fully opaque.
+		super.writeAttribute(name, formatColor(value));
 	}
 
 	public void setPoint(String name, float x, float y)
@@ -60,4 +60,18 @@
 		// while setPoint and setRect use float formatting.
 		super.writeAttribute(name, StringUtils.format("{0},{1},{2},{3},{4},{5}", new Object[]{NumberFormatter.formatDouble(value.getM11()), NumberFormatter.formatDouble(value.getM12()), NumberFormatter.formatDouble(value.getM21()), NumberFormatter.formatDouble(value.getM22()), NumberFormatter.formatDouble(value.getOffsetX()), NumberFormatter.formatDouble(value.getOffsetY())}));
 	}
+
+	private static String formatColor(Color value)
+	{
+		// The packed ARGB value keeps alpha in the top byte, but SVG and CSS read red first and
+		// expect alpha, if any, as the last byte. Each channel is written as two hex digits.
+		int argb = value.toArgb();
+		int rgb = argb & 0xFFFFFF;
+		int alpha = (argb >>> 24) & 0xFF;
+		if (alpha == 0xFF)
+		{
+			return String.format("#%06x", rgb);
+		}
+		return String.format("#%06x%02x", rgb, alpha);
+	}
 }
